A movement record keeps subTotal, igv and total, and likewise fec_documento, dias_credito and fecha_venc, as unrelated texts, so a total that is not the sum of its parts or a due date before the document date goes unnoticed. The record should be able, when asked, to fill in total and fecha_venc from the values they depend on, refusing if those are missing or unreadable, and to list every filled-in amount, day count or date that cannot be read or does not agree. Plain setting and reading must stay exactly as they are.

The class is a bag of text values. Its own comments are frank about the consequence: tax, subtotal and total are three independent strings that agree only if the caller sets all three together, the dates are not checked for order, and any arithmetic on dias_credito is left to the caller. Every screen or job that fills the record therefore has to get two small calculations right by itself, and nothing in the record can tell when one of them went wrong.

These values are not really independent. total follows from subTotal and igv, and fecha_venc follows from fec_documento and dias_credito. All six sit in this one object, so it is the natural place to know how they relate. clsMovimientosVarios reads getDias_credito, getFec_documento and getFecha_venc separately when it works with the record, so a contradictory set of dates is probably passed on as it stands.

Take subTotal "100.00", igv "18.00" and total "180.00", a plausible slip of the keyboard. Today the three setters store the three strings, the getters return them, and the contradiction is invisible. With the new code revisar returns one entry, "total 180.00 no es la suma de subTotal 100.00 e igv 18.00", and calcularTotal replaces the total with "118.00", after which the amounts raise no entry.

The dates behave the same way. With fec_documento "15/01/2024", dias_credito "30" and no fecha_venc, the record today simply hands back null for the due date. Given a dd/MM/yyyy formatter, calcularFecha_venc stores "14/02/2024". If somebody has typed "14/01/2024" instead, revisar says that fecha_venc is earlier than fec_documento, and it does not add a second entry about the day count for the same mistake.

The tempting alternative is to let the setters do the work, so that setting igv refreshes total. I decide against it. The class promises that a setter stores exactly what it is given, and callers that set the amounts in some particular order would start to see values they never wrote. A total read from a saved record could also be rewritten merely by loading it. Calculation and checking therefore happen only on request, and the setters and getters keep their present bodies.

Changing the fields to BigDecimal and LocalDate would be purer, but it breaks every caller that passes or reads a String. The text stays as the stored form, and the numbers exist only inside the new methods. A caller that never calls those methods gets what it gets today.

The date format is the one thing the record cannot know. The field comment says dates come in whatever format the caller uses, so guessing a pattern here would be wrong for somebody. Both calcularFecha_venc and revisar take a DateTimeFormatter, and the calculated date is written with the same formatter that reads the document date. How strictly an impossible day is treated also belongs to that formatter: with the default resolver, "31/02/2024" is read as the last day of February rather than rejected, and a caller who wants a refusal has to pass a strict one.

For amounts I use BigDecimal with two decimals and half-up rounding. Binary floating point would make "0.10" plus "0.20" a risky comparison, and exact comparison without rounding would complain about taxes carried with more digits. For example, "84.7457" and "15.2542" add up to 99.9999, which rounds to 100.00 and agrees with a total of "100". The comparison uses compareTo after rounding, so "118" and "118.00" count as the same amount. Two decimals is an assumption about the currencies in use, which is why it stands in one named constant.

Missing and unreadable values need different treatment in the check. A record that is only partly filled is normal, for instance one that carries nothing but an identifier, so a null or blank text produces no entry. A text that is present but cannot be read, such as "1,180.00" with its thousands separator or "abc", does produce one, because anyone doing arithmetic on it later would stumble. A comparison runs only when every value it needs is readable, so one bad amount does not cause a second, misleading entry about the sum.

The calculating methods are stricter, since there is no sensible result to store when an input is absent. They throw IllegalStateException with the offending texts in the message, and they do so before assigning anything, so the earlier total or fecha_venc survives. Returning quietly would leave a stale value that the caller believes is fresh. Treating a blank igv as zero would be just as bad, because it hides a forgotten field behind a total that looks correct.

A negative dias_credito counts as unreadable, since a credit period that runs backwards has no meaning here. Zero is valid and gives a due date equal to the document date. Reading trims surrounding blanks from amounts, dates and the day count, but the stored strings keep their blanks, so the getters still return what was set.

revisar returns a list of messages instead of a single boolean. A form can then show everything that is wrong at once, and a caller who wants only yes or no can ask whether the list is empty. It does not throw on a bad record, which leaves the decision to block or merely warn with the caller. igv_tienda takes no part in any of this: its comment only says it is stored apart from igv, and I do not want to invent a relation between them.

The comments have to move with the code. The header's claim that there is no logic between the fields and that nothing parses or compares them becomes false, as do the remarks above dias_credito, the dates and the amounts. I restate them so that they say what still holds, namely that no setter triggers a calculation, and point to the methods that do the work. One consequence deserves to be written down there: setting subTotal or igv after calcularTotal leaves the old total until it is called again.

Tests should pin down the 118.00 sum, the entry for a wrong total, the rounding case with four decimals, and the due date that crosses a month end. They should also cover an untouched record giving an empty list, an unreadable amount giving exactly one entry, a negative day count being refused, and a failed calculation leaving the previous value in place. A last check that the plain setters still return blanks and non-numeric text untouched guards the promise that existing callers rely on. Wiring revisar into the save path is a separate decision, because it could start rejecting records that are accepted now.

@@ -1,29 +1,41 @@
 /*
- * Holds one record's values in private fields, each with its own getter and setter and no logic
- * between them. A setter stores exactly what it is given, null included, and the matching getter
- * hands it back unchanged. Amounts, dates and identifiers are all kept as text, so nothing here
- * parses, rounds, compares or checks them. The month field is the one piece of shared state:
- * getIdmes/setIdmes and getIdmeses/setIdmeses both read and write it. The two int fields start at
- * 0 until a caller sets them, and every String field starts as null.
+ * Holds one record's values in private fields, each with its own getter and setter. A setter
+ * stores exactly what it is given, null included, and the matching getter hands it back unchanged.
+ * Amounts, dates and identifiers are all kept as text. Only when a caller asks for it does the
+ * record work out total and fecha_venc from the values they depend on, or list the amounts and
+ * dates that cannot be read or do not agree; no setter triggers either. The month field is the one
+ * piece of shared state: getIdmes/setIdmes and getIdmeses/setIdmeses both read and write it. The
+ * two int fields start at 0 until a caller sets them, and every String field starts as null.
  */
 package milabex.layeridentidad.operaciones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The values that clsMovimientosVarios send and read. */
 public class IdMovimientosVarios {
+    /** Decimals that amounts are rounded to when they are added up or compared. */
+    private static final int DECIMALES = 2;
+
     private String anio;
     private String anulado;
     private String clasificacion;
     private String condicion;
     private String credito;
     /**
-     * Kept as text, so a day count such as "30" is stored as the string and any arithmetic on it
-     * needs the caller to parse it first.
+     * Kept as text, so a day count such as "30" is stored as the string. calcularFecha_venc and
+     * revisar read it as a whole number of days.
      */
     private String dias_credito;
     private String estado;
     /**
-     * Dates are strings in whatever format the caller uses; nothing here parses them or checks
-     * that this date and fecha_venc are in any order.
+     * Dates are strings in whatever format the caller uses, so calcularFecha_venc and revisar take
+     * that format as a parameter. The setters accept this date and fecha_venc in any order.
      */
     private String fec_documento;
     private String fecha_venc;
@@ -45,8 +57,9 @@
     private String idtipventa;
     private String idusuario;
     /**
-     * Tax, subtotal and total are three independent strings. Nothing here computes total from
-     * subTotal and igv, so they agree only if the caller sets all three together.
+     * Tax, subtotal and total are three independent strings, and setting one never changes the
+     * others. calcularTotal brings total into line with subTotal and igv as they are at that
+     * moment, so it has to be called again after either changes; revisar tells whether they agree.
      */
     private String igv;
     private String nrocomprobante;
@@ -59,7 +72,8 @@
     private String tipo_comprobante;
     private String total;
     /**
-     * Stored apart from igv, so setting one leaves the other as it was.
+     * Stored apart from igv, so setting one leaves the other as it was. It takes no part in
+     * calcularTotal or revisar.
      */
     private String igv_tienda;
     /**
@@ -115,6 +129,22 @@
         this.dias_credito = dias_credito;
     }
 
+    /** dias_credito as a number, or null when it is blank, not a whole number or negative. */
+    private Integer leerDiasCredito() {
+        if (dias_credito == null) {
+            return null;
+        }
+        try {
+            Integer dias = Integer.valueOf(dias_credito.trim());
+            if (dias < 0) {
+                return null;
+            }
+            return dias;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -137,6 +167,35 @@
 
     public void setFecha_venc(String fecha_venc) {
         this.fecha_venc = fecha_venc;
+    }
+
+    /**
+     * Sets fecha_venc to fec_documento plus dias_credito days, read and written in the given
+     * format.
+     *
+     * @throws IllegalStateException if either value is missing or cannot be read; fecha_venc then
+     *     stays as it was
+     */
+    public void calcularFecha_venc(DateTimeFormatter formato) {
+        LocalDate documento = leerFecha(fec_documento, formato);
+        Integer dias = leerDiasCredito();
+        if (documento == null || dias == null) {
+            throw new IllegalStateException("No se puede calcular fecha_venc: fec_documento "
+                    + fec_documento + ", dias_credito " + dias_credito);
+        }
+        fecha_venc = documento.plusDays(dias).format(formato);
+    }
+
+    /** The date in the text, or null when it is blank or does not follow the format. */
+    private static LocalDate leerFecha(String texto, DateTimeFormatter formato) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto.trim(), formato);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getGlosa() {
@@ -318,6 +377,38 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to subTotal plus igv, rounded to two decimals.
+     *
+     * @throws IllegalStateException if either amount is missing or cannot be read; total then
+     *     stays as it was
+     */
+    public void calcularTotal() {
+        BigDecimal base = leerImporte(subTotal);
+        BigDecimal impuesto = leerImporte(igv);
+        if (base == null || impuesto == null) {
+            throw new IllegalStateException("No se puede calcular total: subTotal "
+                    + subTotal + ", igv " + igv);
+        }
+        total = redondear(base.add(impuesto)).toPlainString();
+    }
+
+    /** The amount in the text, or null when it is blank or not a plain decimal number. */
+    private static BigDecimal leerImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal redondear(BigDecimal importe) {
+        return importe.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
     public String getIgv_tienda() {
         return igv_tienda;
     }
@@ -333,4 +424,57 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * Lists what is wrong with the amounts and dates, one message each; an empty list means that
+     * nothing was found. Blank values are not reported, and a comparison is made only when every
+     * value it needs can be read. The record itself is not changed.
+     */
+    public List<String> revisar(DateTimeFormatter formato) {
+        List<String> avisos = new ArrayList<String>();
+        revisarImportes(avisos);
+        revisarFechas(avisos, formato);
+        return avisos;
+    }
+
+    private void revisarImportes(List<String> avisos) {
+        BigDecimal base = leerImporte(subTotal);
+        BigDecimal impuesto = leerImporte(igv);
+        BigDecimal suma = leerImporte(total);
+        avisarIlegible(avisos, "subTotal", subTotal, base);
+        avisarIlegible(avisos, "igv", igv, impuesto);
+        avisarIlegible(avisos, "total", total, suma);
+        if (base != null && impuesto != null && suma != null
+                && redondear(base.add(impuesto)).compareTo(redondear(suma)) != 0) {
+            avisos.add("total " + total + " no es la suma de subTotal " + subTotal
+                    + " e igv " + igv);
+        }
+    }
+
+    private void revisarFechas(List<String> avisos, DateTimeFormatter formato) {
+        LocalDate documento = leerFecha(fec_documento, formato);
+        LocalDate vencimiento = leerFecha(fecha_venc, formato);
+        Integer dias = leerDiasCredito();
+        avisarIlegible(avisos, "fec_documento", fec_documento, documento);
+        avisarIlegible(avisos, "fecha_venc", fecha_venc, vencimiento);
+        avisarIlegible(avisos, "dias_credito", dias_credito, dias);
+        if (documento == null || vencimiento == null) {
+            return;
+        }
+        if (vencimiento.isBefore(documento)) {
+            avisos.add("fecha_venc " + fecha_venc + " es anterior a fec_documento "
+                    + fec_documento);
+        } else if (dias != null && !documento.plusDays(dias).equals(vencimiento)) {
+            avisos.add("fecha_venc " + fecha_venc + " no cae a " + dias
+                    + " dias de fec_documento " + fec_documento);
+        }
+    }
+
+    /** Adds a message when the text is filled in but no value could be read from it. */
+    private static void avisarIlegible(List<String> avisos, String campo, String texto,
+            Object valor) {
+        if (valor == null && texto != null && !texto.trim().isEmpty()) {
+            avisos.add(campo + " no se puede leer: " + texto);
+        }
+    }
 }
